The amount and rate formatting in DigitalManage shows numbers oddly and rounds them unreliably. A value below one loses its leading zero, so 0.5 shows as ".50" and 5000 in ten-thousand units shows as ".50". Exact halves round to the even digit, so 0.125 shows as ".12" instead of "0.13". On a device whose language uses a decimal comma, the separator follows the locale. Rates and amounts should always show a leading digit, round halves up from the digits as written, and use "." on every device. Non-numeric input should still fail as it does now.

The three number helpers, toPercent, toTwoDecimal and toWan, share one approach today. Each turns the incoming string into a double with Double.parseDouble and hands it to a java.text.DecimalFormat built from a pattern: "0.00%" for rates and "##.00" for the other two. toWan divides the double by 10000 before formatting. Callers use the results directly as display text. The bid list shows the rate through toPercent and the amount through toWan, and the bid detail screen shows a rate through toPercent.

Three separate things go wrong, and all three come from that pairing of double and DecimalFormat. The first is the "##" integer part. It allows zero integer digits, so any value with a zero integer part prints without it. The method comments already admit this: "0.5" gives ".50" and toWan("5000") gives ".50". For a money figure that is simply wrong-looking text.

The second is rounding. DecimalFormat rounds HALF_EVEN by default. toTwoDecimal("0.125") starts from a double that holds 0.125 exactly, so the tie goes to the even digit and the result is ".12". toWan("1250") divides 1250.0 by 10000.0, which also gives exactly 0.125, so it prints ".12" too. A reader expects 0.13 in both cases. On top of that, parsing into a double means the rounding looks at the nearest binary value, not the digits the server sent. For "2.675" that value is 2.67499999…, so even half-up rounding on the double would go the wrong way.

The third is locale. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to a language that uses a decimal comma, "0.00%" and "##.00" write a comma. These strings are meant to look the same for every user of the app.

I want one shared route for all three methods. It parses the string into an exact decimal, moves the decimal point as the method requires, rounds to two places half up, and prints the result without depending on the locale. java.math.BigDecimal does exactly this. new BigDecimal(String) keeps the written digits. movePointRight(2) and movePointLeft(4) are exact shifts, so there is no division and no chance of an ArithmeticException. setScale(2, RoundingMode.HALF_UP) rounds the way a reader expects. toPlainString() always writes "." and never an exponent, and it always includes the integer digit.

I also considered keeping DecimalFormat with a "0.00" pattern, setRoundingMode(HALF_UP) and explicit US symbols. That would fix the leading zero and the separator but not the double problem, since the value would still pass through parseDouble first. It would also need a format object configured in three places. BigDecimal solves all three issues with fewer moving parts. The DecimalFormat import is then no longer needed, and java.math.BigDecimal and java.math.RoundingMode take its place.

To keep the three methods small and consistent, I give them two private helpers at the bottom of the class. The first parses the string: it trims it and builds a BigDecimal. The second rounds to two places half up and returns the plain string. Three constants replace the magic numbers: the two-digit scale, the two-place shift for percentages and the four-place shift for ten-thousand units. Each public method then becomes a parse, an optional shift and a format. The percent method appends the "%" itself instead of relying on the pattern's multiply-by-100.

Input edge cases need care so that callers which work today keep working. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal constructor does not, so the parse helper trims first. Both accept a leading "+" and exponent forms such as "1e3". BigDecimal gives 1E+3, which after setScale prints as "1000.00" through toPlainString. A null still ends in a NullPointerException, now from trim() instead of from parseDouble. Non-numeric text still throws NumberFormatException, which the comment on toPercent promises.

The strings that change behaviour are "NaN", "Infinity", type suffixes like "1d" and hexadecimal float forms. parseDouble accepted them. BigDecimal rejects them with NumberFormatException. Those are not amounts a server would send for a rate or a sum, and turning them into an exception is better than printing a NaN symbol as a rate. I note this in the helper's comment.

Negative values get the same treatment. Under "##.00" the value "-0.5" prints as "-.50"; now it prints "-0.50". HALF_UP in BigDecimal rounds away from zero, so -0.125 becomes -0.13, which mirrors the positive case. A small negative that rounds to zero, such as "-0.001", ends up with an unscaled value of zero. BigDecimal has no negative zero, so it prints "0.00" instead of a stray minus sign. That is an improvement, and I call it out in the format helper's comment.

Some worked values, before and after. toTwoDecimal("0.5") goes from ".50" to "0.50", and toTwoDecimal("0.125") from ".12" to "0.13". toWan("123456") stays "12.35": the shift gives 12.3456 and half-up rounding keeps 12.35. toWan("5000") goes from ".50" to "0.50", and toWan("1250") from ".12" to "0.13". toPercent("0.125") stays "12.50%": the shift gives 12.5, which is padded to 12.50. toPercent("0.00125") becomes 0.125 after the shift and prints as "0.13%". Values of one or more that never hit a tie print the same as before on a device with a "." locale. So most existing rates and amounts look unchanged, apart from the leading zero.

Several comments become false and have to follow the code. The in-method comments on toTwoDecimal and toWan describe the dropped integer part with ".50" examples, and I rewrite them with the new outputs. The toPercent comment mentions the pattern multiplying by 100 and parseDouble, and I rewrite it to describe the shift and keep the NumberFormatException note. The header comment and the class javadoc gain a short statement of the rounding and separator rules. The empty @return tags on toPercent and toTwoDecimal get a description of the text they produce, and toWan gains one. The time and phone helpers are not touched.

A test should pin down the visible contract. toTwoDecimal("0.5") must equal "0.50" and toTwoDecimal("0.125") must equal "0.13". toWan("5000") must give "0.50", toWan("1250") "0.13" and toWan("123456") "12.35". toPercent("0.125") must give "12.50%". A padded input such as " 12.3 " must give "12.30". "abc" must throw NumberFormatException. Running the same asserts with the default locale set to Locale.GERMANY must still give "." separators, and "-0.001" must give "0.00". The existing phone-number cases stay as they are.

@@ -3,11 +3,16 @@
  * decimal strings as percentages, two-decimal numbers or ten-thousand units, and conversions
  * between "yyyy-MM-dd HH:mm:ss" strings, milliseconds and readable durations. The methods are
  * independent and share no state.
+ *
+ * Number formatting works on the decimal digits of the input rather than on a double, rounds
+ * halves up to two decimals and always writes a '.' separator with at least one integer digit,
+ * whatever the device locale.
  */
 package com.rensavia.umidai.manage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,8 +22,19 @@
 /**
  * 数字金额处理类
  * 
+ * 金额和百分比按输入的十进制数字四舍五入到两位小数，整数部分为零时保留"0"，
+ * 小数点固定为"."，不受系统语言影响。
  */
 public class DigitalManage {
+
+	/** 金额和百分比保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** 转换百分比时小数点右移的位数 */
+	private static final int PERCENT_SHIFT = 2;
+
+	/** 转换为万为单位时小数点左移的位数 */
+	private static final int WAN_SHIFT = 4;
 
 	/**
 	 * 验证手机号
@@ -40,38 +56,38 @@
 	 * 转换百分比
 	 * 
 	 * @param number 初始数据
-	 * @return
+	 * @return 形如"12.50%"的文字，四舍五入保留两位小数
 	 */
 	public static String toPercent(String number) {
-		// The % pattern multiplies by 100, so "0.125" gives "12.50%". Non-numeric input throws
-		// NumberFormatException from parseDouble.
-		DecimalFormat df1 = new DecimalFormat("0.00%");
-		return df1.format(Double.parseDouble(number));
+		// Moves the decimal point two places and rounds half up, so "0.125" gives "12.50%" and
+		// "0.00125" gives "0.13%". Non-numeric input throws NumberFormatException.
+		BigDecimal percent = parseDecimal(number).movePointRight(PERCENT_SHIFT);
+		return formatAmount(percent) + "%";
 	}
 
 	/**
 	 * 转换两个小数
 	 * 
 	 * @param number 初始数据
-	 * @return
+	 * @return 四舍五入保留两位小数的文字，如"0.50"
 	 */
 	public static String toTwoDecimal(String number) {
-		// The ## part drops a zero integer part, so "0.5" gives ".50", while "12.3" gives "12.30".
-		DecimalFormat df1 = new DecimalFormat("##.00");
-		return df1.format(Double.parseDouble(number));
+		// Rounds half up and keeps a zero integer part, so "0.5" gives "0.50", "0.125" gives
+		// "0.13" and "12.3" gives "12.30".
+		return formatAmount(parseDecimal(number));
 	}
 
 	/**
 	 * 转换为万为单位并两位小数
 	 * 
 	 * @param number 需要处理的金额
+	 * @return 以万为单位、四舍五入保留两位小数的文字
 	 */
 	public static String toWan(String number) {
-		// Divides before formatting, so "123456" becomes 12.3456 and then "12.35"; "5000" gives
-		// ".50", because the integer part is dropped.
-		double money = Double.parseDouble(number) / 10000;
-		DecimalFormat df1 = new DecimalFormat("##.00");
-		return df1.format(money);
+		// Shifts the decimal point four places before rounding, so "123456" becomes 12.3456 and
+		// then "12.35"; "5000" gives "0.50" and "1250" gives "0.13".
+		BigDecimal money = parseDecimal(number).movePointLeft(WAN_SHIFT);
+		return formatAmount(money);
 	}
 
 	/**
@@ -153,4 +169,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 把金额字符串解析为精确的十进制数，首尾空白会被忽略
+	 * 
+	 * @param number 需要处理的金额
+	 * @return
+	 */
+	private static BigDecimal parseDecimal(String number) {
+		// Works on the written digits, so "2.675" stays 2.675 instead of the nearest double,
+		// 2.67499999... Surrounding whitespace is ignored as Double.parseDouble does, while
+		// "NaN", "Infinity", hexadecimal forms and type suffixes such as "1d" are rejected
+		// with NumberFormatException.
+		return new BigDecimal(number.trim());
+	}
+
+	/**
+	 * 四舍五入保留两位小数，并输出不带科学计数法、不受系统语言影响的文字
+	 * 
+	 * @param value 需要处理的数值
+	 * @return
+	 */
+	private static String formatAmount(BigDecimal value) {
+		// HALF_UP rounds 0.125 to 0.13 rather than to the even 0.12. toPlainString always uses
+		// '.' and never an exponent, and a value that rounds to zero, such as -0.001, prints as
+		// "0.00" without a minus sign.
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
